The error response parser hard-codes its wire tags (the type byte 28 and the field tags 58, 69, 70, 71 and 72) as bare numbers cast to byte inside each parse step. Each step also spells out the same read, validate and store sequence by hand. Reading which tag feeds which field means decoding numbers. A new field invites copying a step and getting the tag or the validator slightly wrong. I want each tag named once and the shared validate-before-store shape written once. Parsing results, exceptions, field order and the public methods must stay exactly as they are.

Today every parse step in this class that calls a validator follows the same three-beat rhythm. It pulls a value out of the parser with a tag written as a cast literal, such as `(byte) 69`. It passes that value to one of the static ErrorResponseOC validators, and it then hands the value to a setter on `this.response`. The key, the readable message and the custom payload all follow that pattern, and the error type does too, except that it converts the string with `ErrorType.valueOf` before storing it. The top-level `parse` method compares the result of `parseCommand` against a bare 28, and `parseCommandType` reads `(byte) 58`.

The numbers themselves are the first weakness. The class header comment is the only place that maps 69 to the key, 70 to the readable message, 71 to the custom payload and 72 to the error type. The comment inside `parseCustomPayload` even has to refer to "tags 70 and 72" to make its point about `convert` versus `readString`. Anyone checking whether a step reads the right field has to hold that table in their head. Naming the tags as private static final byte constants puts the mapping at the top of the class, once. Because the constants are typed as byte, the calls to `findField`, `convert`, `readString` and `readByte` receive the same byte argument they receive today, so overload resolution does not shift. The type constant for 28 is also a byte. It is compared with `==` against whatever numeric `parseCommand` returns, so the usual numeric promotion gives the same comparison as the int literal.

The second weakness is the validate-then-store duplication. Each of those steps stores its local value in a variable, validates it in a separate statement, and then stores the same variable, or for the error type its `valueOf` conversion. That order is what matters: the validator must run before the value reaches the response, so a rejected value never lands on the object. I want that ordering expressed in one helper that runs a validator on a string and returns the same string. Each step then reads its field and passes `validated(value, ErrorResponseOC::validateX)` straight into the setter, or into `valueOf` for the error type. The helper takes a small private functional interface whose single method accepts a String and may throw OrchestrationParsingException.

I considered using `java.util.function.Consumer` instead of my own interface. Its `accept` cannot throw checked exceptions, and the validators may well throw OrchestrationParsingException, since each step already declares exactly that. A private interface that declares the same checked exception covers any validator that compiles today. Today each validator is called with a String and sits inside a method that declares only OrchestrationParsingException, so it throws at most that or something unchecked. If a validator happens to return a value, say a boolean, a method reference to it still fits a void-returning interface and the result is discarded, just as the statement call discards it now.

I also considered a bigger helper that did the reading as well, taking a tag and a FieldType. The reads are not uniform, though. The key uses `findField` with no FieldType, the custom payload goes through `convert`, and the readable message and error type use `readString`. Folding those together would mean choosing one reader for all of them, which changes behaviour. So the reads stay at each call site and only the validation is shared. The comment about `convert` stays accurate once it names the fields instead of their tag numbers.

I am deliberately not touching the shared `response` field or the signatures of the parse steps. The field is public and the steps are public final. Passing the response as a parameter would be tidier, but other code may call these methods or read the field, and keeping names that callers rely on matters more here. The method references like `this.response::setKey` are not needed either: the setters are still called directly on `this.response`, exactly as now.

Order of operations is the main edge case to check. In the key step, the value is read first, then validated, then set. With the helper, `setKey(validated(payload, ...))` evaluates the argument fully, which runs the validator, before `setKey` executes. That is the same order as today. For the error type, the current code validates and then calls `valueOf`. The new code calls `valueOf(validated(errorType, ...))`, which again validates first. A null string reaching `valueOf` would throw there just as it does now, and only after the validator has had its chance to reject it.

Exceptions are also unchanged. Anything a validator throws propagates out of the helper untouched. It leaves the step, then `parseErrorResponse`, and reaches the catch in `parse`, which passes it to `throwParsingError`. That method wraps it with code 0. An `IllegalArgumentException` from `valueOf` still takes that same path, so the comment describing it remains true.

As a worked case, take a message whose type byte is 28 and whose tag 72 carries text that passes `validateErrorType` but matches no ErrorType constant name. Under the present lines, `readString((byte) 72, FieldType.ERROR_TYPE)` returns the text and the validator accepts it. `valueOf` then throws IllegalArgumentException, and `parse` rethrows it as an OrchestrationParsingException with code 0. Under the new lines, `readString(ERROR_TYPE_TAG, FieldType.ERROR_TYPE)` passes the same byte 72. The helper runs the same validator and returns the text, and `valueOf` throws the same exception with the same wrapping.

Now take a message whose type byte is 27. Today `parseCommand` returns 27, the comparison with 28 fails, and `parse` falls through to return null. With the constant, the comparison is against ERROR_RESPONSE_TYPE, which holds 28, so it still fails and still returns null. Nothing is read from the parser beyond `parseCommand`.

The only caller I know of is the general orchestration command parser. It constructs this parser with the no-argument constructor, which this change leaves alone. The public parse steps keep their names, signatures and throws clauses. The constants, the helper and the interface are all private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must not move. A well-formed type-28 message should yield an ErrorResponseOC with key, previous command type, flow name, readable message, custom payload and error type all set from tags 69, 58, 70, 71 and 72. A value rejected by each validator should surface as an OrchestrationParsingException wrapping a code-0 CollectException. An unknown error-type name should do the same. A non-28 type should return null. Running that suite before and after would show the rearrangement is purely structural.

@@ -25,6 +25,20 @@
 public class ErrorResponseParser
 extends AbstractCommandParser {
     /**
+     * Type byte that marks an error response.
+     */
+    private static final byte ERROR_RESPONSE_TYPE = 28;
+
+    /**
+     * Field tags read from an error response.
+     */
+    private static final byte KEY_TAG = 69;
+    private static final byte PREVIOUS_COMMAND_TYPE_TAG = 58;
+    private static final byte READABLE_MESSAGE_TAG = 70;
+    private static final byte CUSTOM_PAYLOAD_TAG = 71;
+    private static final byte ERROR_TYPE_TAG = 72;
+
+    /**
      * Replaced by each parseErrorResponse call and shared by the parse steps that fill it.
      */
     public ErrorResponseOC response;
@@ -37,7 +51,7 @@
     public CommandMessage parse(String orchestrationData) throws OrchestrationParsingException {
         try {
             // Other types return null rather than failing.
-            if (this.parseCommand(orchestrationData) == 28) {
+            if (this.parseCommand(orchestrationData) == ERROR_RESPONSE_TYPE) {
                 return this.parseErrorResponse();
             }
         }
@@ -48,31 +62,28 @@
     }
 
     public final void parseErrorDetail() throws OrchestrationParsingException {
-        String payload = this.getParser().findField((byte) 69);
-        ErrorResponseOC.validateString(payload);
-        this.response.setKey(payload);
+        String payload = this.getParser().findField(KEY_TAG);
+        this.response.setKey(validated(payload, ErrorResponseOC::validateString));
     }
 
     public final void parseCustomPayload() throws OrchestrationParsingException {
-        // Tag 71 is read via convert, unlike the readString calls used for tags 70 and 72.
-        String payload = this.getParser().convert((byte) 71, FieldType.ERROR_CUSTOM_PAYLOAD);
-        ErrorResponseOC.validateCustomPayload(payload);
-        this.response.setCustomPayload(payload);
+        // The custom payload is read via convert, unlike the readString calls used for the
+        // readable message and the error type.
+        String payload = this.getParser().convert(CUSTOM_PAYLOAD_TAG, FieldType.ERROR_CUSTOM_PAYLOAD);
+        this.response.setCustomPayload(validated(payload, ErrorResponseOC::validateCustomPayload));
     }
 
     public final void parseErrorType() throws OrchestrationParsingException {
-        String errorType = this.getParser().readString((byte) 72, FieldType.ERROR_TYPE);
-        ErrorResponseOC.validateErrorType(errorType);
+        String errorType = this.getParser().readString(ERROR_TYPE_TAG, FieldType.ERROR_TYPE);
         // valueOf needs the text to match an ErrorType constant name exactly; otherwise it throws
         // IllegalArgumentException, which parse rewraps with code 0.
-        ErrorResponseOC.ErrorType enumType = ErrorResponseOC.ErrorType.valueOf(errorType);
+        ErrorResponseOC.ErrorType enumType = ErrorResponseOC.ErrorType.valueOf(validated(errorType, ErrorResponseOC::validateErrorType));
         this.response.setErrorType(enumType);
     }
 
     public final void parseReadableMessage() throws OrchestrationParsingException {
-        String readableMessage = this.getParser().readString((byte) 70, FieldType.ERROR_READABLE_MESSAGE);
-        ErrorResponseOC.validateReadableMessage(readableMessage);
-        this.response.setReadableMessage(readableMessage);
+        String readableMessage = this.getParser().readString(READABLE_MESSAGE_TAG, FieldType.ERROR_READABLE_MESSAGE);
+        this.response.setReadableMessage(validated(readableMessage, ErrorResponseOC::validateReadableMessage));
     }
 
     public final CommandMessage parseErrorResponse() throws OrchestrationParsingException {
@@ -93,7 +104,7 @@
     }
 
     public final void parseCommandType() throws OrchestrationParsingException {
-        byte previousCmdType = this.getParser().readByte((byte) 58, FieldType.PREVIOUS_COMMAND_TYPE);
+        byte previousCmdType = this.getParser().readByte(PREVIOUS_COMMAND_TYPE_TAG, FieldType.PREVIOUS_COMMAND_TYPE);
         OrchestrationCommandType enumCmdType = CommandMapper.toCommandType(previousCmdType);
         this.response.setPreviousCommandType(enumCmdType);
         GeneralOrchestrationCommandParser.OrchestrationCommandFlowTypes flowType = GeneralOrchestrationCommandParser.toFlowType(previousCmdType);
@@ -105,4 +116,20 @@
     public final void throwParsingError(Exception e) throws OrchestrationParsingException {
         throw new OrchestrationParsingException(new CollectException(0, e));
     }
+
+    /**
+     * Runs the given ErrorResponseOC validator on a value read from the message and hands the same
+     * value back, so each parse step validates before it stores.
+     */
+    private static String validated(String value, FieldValidator validator) throws OrchestrationParsingException {
+        validator.validate(value);
+        return value;
+    }
+
+    /**
+     * A validation step that may reject a field value.
+     */
+    private interface FieldValidator {
+        void validate(String value) throws OrchestrationParsingException;
+    }
 }
